The common-problems screen spreads each of its five categories over four places: a title chain, a ViewStub chain, an item-wiring chain with fourteen separate fields, and one long click switch that pairs each item with its answer. Adding or changing a question means touching all four and keeping them in step by hand, and nothing catches a mismatch. Each category should be described once, as title, stub, items and answers together, and the screen should be driven from that. What users see must not change: the same titles, items and answer dialogs, and the same fallback for an unknown type.

Today the screen reads an integer problem type from the intent in initPreViews and then branches on it three times. getTitleId maps 0 to 4 onto R.string.d7, gi, fv, db and eh, with R.string.lv for anything else. initViewStub picks one of five ViewStub ids and inflates it. initProblemItems looks up the item ids of that category, stores each in one of fourteen dedicated ItemView fields and sets the activity as click listener. onClick then has one switch over every item id of every category, each case naming the answer string for the dialog.

The weakness is that a single category's facts live in four places. The item id R.id.ff, for example, appears once in the wiring branch for type 3 and again in the switch, where it must be paired with R.string.fc. The stub for type 3 sits in another chain and its title in yet another. Nothing ties these together. If someone wires a new item but forgets its case in the switch, the tap does nothing. If they add a case but put the id in the wrong wiring branch, the item never responds. The fourteen fields are numbered across categories, so problemItemTwelve and problemItemThirteen belong to type 3 only because of where they are assigned.

I want one table that holds, for each category, the title resource, the stub id, the item ids in wiring order and the answer resource for each item. The three methods then read the current row and the click handler looks the tapped id up in the table. Adding a category becomes one new row, and changing an answer touches one place.

I describe a row with a small private static nested class, ProblemCategory, holding titleRes, stubId and two parallel int arrays, itemIds and messageResIds. I prefer parallel arrays over a map because the wiring order of the items is part of today's behaviour and arrays keep it plainly. The constructor refuses arrays of different length with an IllegalArgumentException. Because the table is a static initialiser, a mismatched row fails as soon as the class loads instead of silently leaving an item without an answer. The row also gets findMessageRes, which returns the answer for an item id or 0 when the id is not in that row. Android never hands out 0 as a resource id, so 0 is a safe "not found" value.

The table, CATEGORIES, is indexed by problem type and its rows copy today's values exactly. Type 0 has stub n9 and items f5, f3, f4, f1, f2 answered by f7, f3, f5, ez, f1. Type 1 has stub nd and items fj, fk, f7, fh, fi answered by fk, fm, fe, fg, fi. Type 2 has stub n4 and one item, ep, answered by ex. Type 3 has stub n8 and items ff then fe, answered by fc then fa, which is the order initProblemItems wires them today, even though the switch lists fe first. Type 4 has stub nb and one item, f9, answered by f9. Using R.id and R.string values in a static array is safe here because the existing switch already relies on them being compile-time constants.

A getCurrentCategory helper returns the row for problemType, or null when the type is below 0 or at least CATEGORIES.length. The old chains compared with == against 0 to 4, so any other value, negative or large, fell through to the default. A bounds check on both ends keeps that exactly: -1 and 7 both give null.

getTitleId returns R.string.lv for a null category and the row's titleRes otherwise. initViewStub returns early for null, just as the old code left the stub null and inflated nothing, and keeps the non-null check on the found stub before inflating. initProblemItems also returns early for null, which matches the old chain that wired nothing for an unknown type. Otherwise it fills an ItemView array in table order and sets the listener on each element. The generic findViewById already used in the file infers ItemView for the array element just as it did for the fields.

The fourteen fields give way to one private ItemView array, problemItems, which starts empty. It keeps today's property that only the current category's views are held, and it means an unknown type leaves an empty array instead of fourteen nulls. None of these fields are used outside the activity. CommonProblemBackListener only receives the activity and HelpActivity only starts it with an intent, so neither depends on them.

For onClick I considered searching only the current row, since only those items get this activity as listener. The old switch, though, answered any known id whatever the type. To keep that behaviour I search every row in table order and stop at the first non-zero answer. No item id appears in two rows, so the order of the search never changes the result. An id that appears in no row produces no dialog, as with the old switch, which had no default case.

Two examples make this concrete. With problemType 3, the old code set the title to R.string.db, inflated R.id.n8, wired ff and fe, and a tap on fe showed R.string.fa. The new code reads row 3, gets the same title and stub, wires ff then fe, and findMessageRes(R.id.fe) returns R.string.fa, so the same dialog opens. With problemType 7, the old code showed R.string.lv, found no stub and wired nothing. getCurrentCategory returns null, so the title is R.string.lv, no stub is inflated and problemItems stays empty.

The order in initViews stays the same and still matters: the title reads the current row, and item lookup must follow stub inflation because the item ids only exist after the stub is inflated. The comment there stays true. Other comments need updating: the class header, the problemType doc, the initPreViews comment that speaks of branches in three methods, the getTitleId and initProblemItems docs, and the onClick comment about one switch. showMessageDialog itself does not change, so every answer keeps the same title and the middle button with a null listener.

A test should start the activity with each type from 0 to 4 and check the title, which stub was inflated, and that tapping each item opens the dialog with the expected message, especially type 3's fe and ff, whose pairs are easy to swap. It should also start with -1 and with 5 and check that only the R.string.lv title appears and that no item views exist. A plain unit test can build each row of the table to confirm that the parallel arrays match, which happens anyway when the class loads.

@@ -2,7 +2,8 @@
  * Shows the answers for one of five problem categories, chosen by an integer intent extra.
  * initPreViews stores the category, and initViews then sets the title, inflates the ViewStub for
  * that category and wires the click items it contains. Tapping an item opens a message dialog
- * whose text is chosen by the item's id. The title bar's left button is sent to onBackPressed
+ * whose text is chosen by the item's id. Each category is described once in CATEGORIES: title,
+ * stub, item ids and their answers. The title bar's left button is sent to onBackPressed
  * through CommonProblemBackListener.
  */
 package com.brivanix.kuaiya.web.ui.help;
@@ -20,32 +21,69 @@
 public class CommonProblemActivity extends BaseActivity {
 
     /**
-     * Only the fields for the current category are assigned; the rest stay null for the whole life
-     * of the screen.
+     * One problem category: the title shown in the title bar, the ViewStub holding its items, and
+     * the answer for each item. itemIds and messageResIds run in parallel, in wiring order.
      */
-    private ItemView problemItemOne;
-    private ItemView problemItemTwo;
-    private ItemView problemItemThree;
-    private ItemView problemItemFour;
-    private ItemView problemItemFive;
+    private static final class ProblemCategory {
+        final int titleRes;
+        final int stubId;
+        final int[] itemIds;
+        final int[] messageResIds;
 
-    private ItemView problemItemSix;
-    private ItemView problemItemSeven;
-    private ItemView problemItemEight;
-    private ItemView problemItemNine;
-    private ItemView problemItemTen;
+        ProblemCategory(int titleRes, int stubId, int[] itemIds, int[] messageResIds) {
+            if (itemIds.length != messageResIds.length) {
+                throw new IllegalArgumentException("itemIds and messageResIds differ in length");
+            }
+            this.titleRes = titleRes;
+            this.stubId = stubId;
+            this.itemIds = itemIds;
+            this.messageResIds = messageResIds;
+        }
 
-    private ItemView problemItemEleven;
+        /**
+         * Returns the answer for itemId, or 0 when the id is not one of this category's items.
+         */
+        int findMessageRes(int itemId) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    return messageResIds[i];
+                }
+            }
+            return 0;
+        }
+    }
 
-    private ItemView problemItemTwelve;
-    private ItemView problemItemThirteen;
+    /**
+     * Indexed by problemType. Items are looked up and wired in the order they are listed.
+     */
+    private static final ProblemCategory[] CATEGORIES = {
+            new ProblemCategory(R.string.d7, R.id.n9,
+                    new int[]{R.id.f5, R.id.f3, R.id.f4, R.id.f1, R.id.f2},
+                    new int[]{R.string.f7, R.string.f3, R.string.f5, R.string.ez, R.string.f1}),
+            new ProblemCategory(R.string.gi, R.id.nd,
+                    new int[]{R.id.fj, R.id.fk, R.id.f7, R.id.fh, R.id.fi},
+                    new int[]{R.string.fk, R.string.fm, R.string.fe, R.string.fg, R.string.fi}),
+            new ProblemCategory(R.string.fv, R.id.n4,
+                    new int[]{R.id.ep},
+                    new int[]{R.string.ex}),
+            new ProblemCategory(R.string.db, R.id.n8,
+                    new int[]{R.id.ff, R.id.fe},
+                    new int[]{R.string.fc, R.string.fa}),
+            new ProblemCategory(R.string.eh, R.id.nb,
+                    new int[]{R.id.f9},
+                    new int[]{R.string.f9}),
+    };
 
-    private ItemView problemItemFourteen;
+    /**
+     * Holds only the items of the current category; stays empty when the type is unknown.
+     */
+    private ItemView[] problemItems = new ItemView[0];
 
     private TitleView titleView;
 
     /**
-     * Expected range is 0 to 4; it defaults to 0 when the extra is absent.
+     * An index into CATEGORIES, so the expected range is 0 to 4; it defaults to 0 when the extra
+     * is absent.
      */
     private int problemType;
 
@@ -62,62 +100,39 @@
     }
 
     /**
-     * Types 0 to 4 map to their own title strings; any other value falls through to R.string.lv
-     * rather than failing.
+     * Returns the row for problemType, or null for any value outside CATEGORIES.
+     */
+    private ProblemCategory getCurrentCategory() {
+        if (problemType < 0 || problemType >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[problemType];
+    }
+
+    /**
+     * Types 0 to 4 take the title of their row in CATEGORIES; any other value falls through to
+     * R.string.lv rather than failing.
      */
     private int getTitleId() {
-        if (problemType == 0)
-            return R.string.d7;
-        else if (problemType == 1)
-            return R.string.gi;
-        else if (problemType == 2)
-            return R.string.fv;
-        else if (problemType == 3)
-            return R.string.db;
-        else if (problemType == 4)
-            return R.string.eh;
-        else
+        ProblemCategory category = getCurrentCategory();
+        if (category == null)
             return R.string.lv;
+        return category.titleRes;
     }
 
     /**
      * initViews calls this after initViewStub, so ids from the just-inflated stub can be found.
-     * Any type outside 0 to 4 wires no items.
+     * Items are wired in the order of their row; any type outside 0 to 4 wires no items.
      */
     private void initProblemItems() {
-        if (problemType == 0) {
-            problemItemOne = findViewById(R.id.f5);
-            problemItemOne.setOnClickListener(this);
-            problemItemTwo = findViewById(R.id.f3);
-            problemItemTwo.setOnClickListener(this);
-            problemItemThree = findViewById(R.id.f4);
-            problemItemThree.setOnClickListener(this);
-            problemItemFour = findViewById(R.id.f1);
-            problemItemFour.setOnClickListener(this);
-            problemItemFive = findViewById(R.id.f2);
-            problemItemFive.setOnClickListener(this);
-        } else if (problemType == 1) {
-            problemItemSix = findViewById(R.id.fj);
-            problemItemSix.setOnClickListener(this);
-            problemItemSeven = findViewById(R.id.fk);
-            problemItemSeven.setOnClickListener(this);
-            problemItemEight = findViewById(R.id.f7);
-            problemItemEight.setOnClickListener(this);
-            problemItemNine = findViewById(R.id.fh);
-            problemItemNine.setOnClickListener(this);
-            problemItemTen = findViewById(R.id.fi);
-            problemItemTen.setOnClickListener(this);
-        } else if (problemType == 2) {
-            problemItemEleven = findViewById(R.id.ep);
-            problemItemEleven.setOnClickListener(this);
-        } else if (problemType == 3) {
-            problemItemTwelve = findViewById(R.id.ff);
-            problemItemTwelve.setOnClickListener(this);
-            problemItemThirteen = findViewById(R.id.fe);
-            problemItemThirteen.setOnClickListener(this);
-        } else if (problemType == 4) {
-            problemItemFourteen = findViewById(R.id.f9);
-            problemItemFourteen.setOnClickListener(this);
+        ProblemCategory category = getCurrentCategory();
+        if (category == null) {
+            return;
+        }
+        problemItems = new ItemView[category.itemIds.length];
+        for (int i = 0; i < category.itemIds.length; i++) {
+            problemItems[i] = findViewById(category.itemIds[i]);
+            problemItems[i].setOnClickListener(this);
         }
     }
 
@@ -125,18 +140,11 @@
      * A type outside 0 to 4 leaves the stub null, so nothing is inflated and only the title shows.
      */
     private void initViewStub() {
-        ViewStub stub = null;
-        if (problemType == 0) {
-            stub = findViewById(R.id.n9);
-        } else if (problemType == 1) {
-            stub = findViewById(R.id.nd);
-        } else if (problemType == 2) {
-            stub = findViewById(R.id.n4);
-        } else if (problemType == 3) {
-            stub = findViewById(R.id.n8);
-        } else if (problemType == 4) {
-            stub = findViewById(R.id.nb);
+        ProblemCategory category = getCurrentCategory();
+        if (category == null) {
+            return;
         }
+        ViewStub stub = findViewById(category.stubId);
         if (stub != null) {
             stub.inflate();
         }
@@ -154,7 +162,8 @@
 
     @Override
     public void initPreViews() {
-        // This value drives every branch in getTitleId, initViewStub and initProblemItems.
+        // This value selects the row of CATEGORIES used by getTitleId, initViewStub and
+        // initProblemItems.
         problemType = getIntent().getIntExtra("intent_data_problem_type", 0);
     }
 
@@ -167,61 +176,17 @@
 
     @Override
     public void onClick(View view) {
-        // The one switch covers the ids of all five categories, but only items wired for the
-        // current type can send clicks here.
-        switch (view.getId()) {
-
-            case R.id.f5:
-                showMessageDialog(R.string.f7);
+        // The lookup covers the items of all five categories, but only items wired for the
+        // current type can send clicks here. No item id appears in two rows.
+        int messageRes = 0;
+        for (ProblemCategory category : CATEGORIES) {
+            messageRes = category.findMessageRes(view.getId());
+            if (messageRes != 0) {
                 break;
-            case R.id.f3:
-                showMessageDialog(R.string.f3);
-                break;
-            case R.id.f4:
-                showMessageDialog(R.string.f5);
-                break;
-            case R.id.f1:
-                showMessageDialog(R.string.ez);
-                break;
-            case R.id.f2:
-                showMessageDialog(R.string.f1);
-                break;
-
-
-            case R.id.fj:
-                showMessageDialog(R.string.fk);
-                break;
-            case R.id.fk:
-                showMessageDialog(R.string.fm);
-                break;
-            case R.id.f7:
-                showMessageDialog(R.string.fe);
-                break;
-            case R.id.fh:
-                showMessageDialog(R.string.fg);
-                break;
-            case R.id.fi:
-                showMessageDialog(R.string.fi);
-                break;
-
-            // Category 2 has a single item.
-            case R.id.ep:
-                showMessageDialog(R.string.ex);
-                break;
-
-            case R.id.fe:
-                showMessageDialog(R.string.fa);
-                break;
-            case R.id.ff:
-                showMessageDialog(R.string.fc);
-                break;
-
-
-            // Category 4 likewise has one item.
-            case R.id.f9:
-                showMessageDialog(R.string.f9);
-                break;
-
+            }
+        }
+        if (messageRes != 0) {
+            showMessageDialog(messageRes);
         }
     }
 
